The JSON form of a generic fields page context always carries the current page error. A caller that stores the JSON and reopens the page later therefore brings back a stale message. Callers should be able to leave the error out, while existing calls keep their result.

Today toJson takes no argument and hands the whole object to a new Gson instance, so whatever pageError holds ends up in the string. The rest of the context describes the page itself, whereas pageError probably describes the outcome of one attempt. That is fine for passing the current state along, but not for JSON that is kept and read again later. PageData builds its page from GenericFieldsPageContext.fromJson, so an error left in the JSON comes back with the page.

I want the choice to sit on toJson, because only the caller knows whether the JSON is a live hand-over or something to keep. Marking pageError as transient would be shorter, but it would remove the error from every JSON string and also stop Gson from reading it, which breaks callers that rely on it. Callers could write copy(pageError = null).toJson() themselves, but then each of them has to know which property is short-lived. A parameter includePageError with the default true keeps that knowledge here, and @JvmOverloads keeps the version without arguments for Java callers and compiled code.

Take a context with navTitle "Details" and pageError "Card declined". The present toJson() gives JSON containing "pageError":"Card declined", and it still does with the default. With includePageError = false, the JSON keeps "navTitle":"Details" and has no pageError key at all, because a default Gson instance skips null properties. If pageError is already null, both settings give the same string.

The error is cleared on a copy, so the context in memory still has its message after the call. The copy is shallow, which is enough since Gson only reads it. Parcelling is a separate path and needs no change, but the header comment on JSON should mention the option. A test should pin down that the default output still contains the error, that the other setting drops only that key, that the JSON without it reads back through fromJson with a null pageError, and that the original object is unchanged.

@@ -3,7 +3,8 @@
  * and framing) and converts it to and from an Android Parcel or JSON. writeToParcel and
  * ParcelCreator.createFromParcel must handle the same fields in the same order. Each list is
  * written as a count followed by its items, and the nullable framing sits behind a 0/1 marker.
- * JSON goes through a new Gson instance in fromJson and toJson.
+ * JSON goes through a new Gson instance in fromJson and toJson. toJson writes every non-null
+ * property by default and can leave out pageError for JSON that is kept and read again later.
  */
 package com.ralbevio.data.wizard.domain.model.genericfieldspage
 
@@ -55,8 +56,18 @@
     }
   }
 
-  fun toJson(): String {
-    return Gson().toJson(this)
+  /**
+   * Returns this context as JSON that fromJson can read back.
+   *
+   * With [includePageError] set to false the JSON has no pageError, so a page that is reopened
+   * from it starts without the old message. Everything else is written either way, and this
+   * context keeps its own pageError.
+   */
+  @JvmOverloads
+  fun toJson(includePageError: Boolean = true): String {
+    // Gson skips null properties by default, so clearing pageError on a copy also drops its key.
+    val source = if (includePageError) this else copy(pageError = null)
+    return Gson().toJson(source)
   }
 
   class ParcelCreator : Parcelable.Creator<GenericFieldsPageContext?> {
